In the tag dialog, typing a tag and pressing Enter or the keyboard's done key does nothing. Only a trailing space turns the text into a tag chip. Pressing Enter or done should add the typed text as a tag, the same way a space does.

Today the tag input in openTagsDialog only reacts through textWatcher. A chip appears when the text ends with a space. Many users finish a word with the keyboard's Enter or done key instead, and nothing happens. For example, typing "home" and pressing done leaves "home" in the field with no chip. It becomes a tag only if the user later presses the dialog's save button, whose handler picks up leftover text. If the user instead types another word after it, the result is the single tag "Homework" once a space is typed. That is confusing because the chip row is the only feedback the dialog gives.

I want an editor-action listener on labelsText, set next to the existing addTextChangedListener call. It should apply the same rules as the watcher: trim, then toFirstLetterUpperCase, then clearTagList to empty the field without retriggering the watcher. Empty text is ignored. A duplicate shows the error_tag_already_added toast. Otherwise it calls addTagToTemp and addToTagList and posts the scroll to the right edge. I am choosing an editor-action listener over adding '\n' as a second separator in the watcher. A newline only reaches the watcher if the input is multi-line. The input is probably single-line, so Enter arrives as an editor action and never as text; that still has to be checked against the layout. I accept IME_ACTION_DONE, and also an ACTION_DOWN KEYCODE_ENTER event, which covers hardware keyboards and IMEs that report an unspecified action.

When the text is empty, the listener still returns true, so the key is consumed and does not close or move focus. Other actions return false and keep their default behaviour. The change needs two imports, EditorInfo and TextView. The save and cancel semantics stay the same: only the working tagArray changes, and note.Tags is copied only on save.

With the new lines, typing "home" and pressing done clears the field and adds a "Home" chip. Typing "Home" again and pressing done clears the field and shows the duplicate toast. A test should check that pressing done on whitespace only adds no chip and leaves the field empty.

@@ -23,11 +23,13 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -282,6 +284,35 @@
 		labelsText = (EditText) layout.findViewById(R.id.tags_input);
 
 		labelsText.addTextChangedListener(textWatcher);
+
+		// Enter or the keyboard's done key adds the typed text as a tag, with the same rules as
+		// the space separator in the watcher.
+		labelsText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					String tempText = toFirstLetterUpperCase(labelsText
+							.getText().toString().trim());
+					clearTagList();
+					if (tempText.length() == 0)
+						return true;
+					if (!tagArray.contains(tempText)) {
+						addTagToTemp(tempText);
+						addToTagList(tempText);
+						tags.post(new Runnable() {
+							public void run() {
+								tagsWrapper.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+							}
+						});
+					} else {
+						toast(getString(R.string.error_tag_already_added));
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		this.builder = new AlertDialog.Builder(this);
 		this.builder.setView(layout);
